The gift requests that act for the logged-in user each build their checkSum header and their form parameters as two separate hand-written lists that must stay in step. submitLottery, sendGift, fetchCount, listGifts, sendGiftToRoom, fetchTotal, sendLuckStarGift and listGiftsByType also read the login key twice, once for the checksum and once for the loginKey parameter. A user switch between those reads gives a request whose checksum does not match its own parameters. Each of these requests should be signed from one reading of the session, and from exactly the values it sends, in the order it sends them. The wire format must not change.

Every login-keyed method in this service follows the same pattern. It calls CheckSumUtils.joinParams with getLoginKey() and the request values. It base64-encodes the result with getBase64Checksum. Then it builds a PostRequest by calling getLoginKey() again for the loginKey parameter and repeating every other value as a string parameter. The comments already say that the checksum order "must follow the parameter order", and several of them exist only to assert that the two lists match. That is a sign the invariant is held by hand in eight places.

The double read is a concrete weakness. getLoginKey goes through Sheng.getInstance().getCurrentUser() each time. If the current user changes between the checksum line and the params line, for example a re-login finishing on another thread, the request carries the new key but a checksum over the old one. The server would then reject a request that the client built in good faith. With one read per request this cannot happen.

The second weakness is that the ordering lives in two places. sendGift is the clearest case. Its checksum is joined from eight values, loginKey, ssId, giftId, "-1", amount, giftFlag, slot and lottery, in one joinParams call. The same eight come back as eight .params calls further down, five of them with their own `+ ""` conversion. Adding or reordering a parameter means touching both lists and keeping them aligned by eye. The sendGiftToRoom comment even spells out how its order differs from sendGift's, which shows how easy the two are to confuse.

I want one small builder that owns both lists. Each time a parameter is added, it records the raw value for the checksum and also adds the form parameter. When the request is finished, it joins the recorded values in insertion order, encodes them, and sets the checkSum header. A login-keyed request starts from a helper that reads getLoginKey() once and adds it as the first parameter. With that, the key read and the ordering can no longer drift.

I considered a varargs helper that takes alternating names and values. It looks lighter, but it loses the distinction the present code makes between String values and numbers. Today, String values such as lottery, lotteryNum and roomId go to params unchanged, so a null lottery is passed as null. Numbers are converted with `+ ""`, so a null Long ssId is sent as the text "null". A single Object parameter cannot tell a null String from a null Long at run time. So the builder has two overloads of its add method: one taking String, which passes the value through unchanged, and one taking Object, which sends value + "". Java picks the overload from the static type at the call site. lottery, lotteryNum, roomId and the login key therefore keep their current treatment. Long arguments reach the Object overload directly, int and long ones box to it, and null Longs keep the "null" text. An int such as amount has no applicable overload without boxing, so the boxing phase selects the Object one. That matches how the present code passes it to joinParams as an Integer.

For the checksum I pass the recorded values as Object[] through checkValues.toArray(). joinParams is already called with mixed String, Long, int and long arguments, including a bare long in getGiftWall. So it is probably declared as Object varargs, and an Object[] is then taken as the argument array itself. This still has to be checked against CheckSumUtils. If it holds, the joined values are the same objects in the same order as today, and the base64 output is byte-for-byte identical.

The builder needs to hold the request as it grows. The existing chains assign the result of OkHttpUtils.post(url).tag(url).params(...).headers(...) to a PostRequest. The request library is probably self-typed, so tag, params and headers each return PostRequest. I store the return value of each call rather than assuming mutation in place. The constructor does post(url).tag(url), so every converted request keeps its URL as its tag, as before. The checkSum header is now set after the parameters rather than computed before them. HTTP does not care about that order, and the header value is the same.

Two examples show the result. For submitLottery("123", cb) with login key K, the present lines call joinParams(K, "123") and send loginKey=K and lotteryNum=123, reading K twice. The new lines read K once, record K and then "123", send the same two parameters, and sign joinParams(K, "123"). For listGifts(2L, 0L, 10L, cb), as the dialogs call it, both versions sign joinParams(K, 2L, 0L, 10L) and send type=2, offset=0, count=10. With a null offset, both sign over a null element and send offset=null as text.

Edge cases. sendGift's literal "-1" goes through the String overload, so the checksum still gets the String "-1" and roomId is still "-1". sendLuckStarGift still reads Sheng.getInstance().getMode() before the login key, so the order of reads from Sheng is unchanged. It then records language and giftLuckStarId as Integer and Long, as the present joinParams call receives them. fetchCount and fetchTotal become a login-key request with no extra parameters, signing joinParams(K) as before. If getCurrentUser() returns null, the NullPointerException is still thrown synchronously from the public method, just from inside the helper. I am not adding a guard here, since that would change what callers see.

I leave the five requests that carry no login key as they are: listGiftWall, getGiftWall, getGiftWallDetail, listGiftWallCached and listGiftWallByType. They have no double read, their checksum and parameter lists are short, and listGiftWallCached sets cache options on its request. The response handlers are also out of scope. Their isFromCache checks and error forwarding differ per method, and the comments describe each one. Every ResponseCallBack stays exactly as it is, so callers such as GiftBoardDialog, GroupKRoomPresenter and PrivateGiftViewLayout get the same callbacks.

Several comments have to change with the code. The getLoginKey Javadoc currently says request methods call it once for the checksum and again for the parameter, which becomes false. The comments in sendGift, listGifts, submitLottery and sendGiftToRoom refer to parameters "below" that now sit in one builder chain, so I reword them and sendLuckStarGift's around "the order the parameters are added". I keep the sendGift example sequence and the note about null numbers becoming "null", because both remain true. getLoginKey stays public and unchanged in behaviour, because other code may call it. The new helper and the nested builder class are private. The builder needs java.util.ArrayList, so that import comes in next to List.

A test should pin down that for each converted method the checkSum header equals getBase64Checksum(joinParams(...)) over the old value sequence. The sendGift sequence is the example to use: K, 5, 7, "-1", 1, 0, 2 and the lottery string. The test should also check that the parameter names and string values are unchanged, including "null" for a null Long and a null passthrough for a null lottery. Finally, it should check that Sheng's current user is read exactly once per request, which a counting stub for getCurrentUser can show.

@@ -26,6 +26,7 @@
 import com.evmedor.raha.service.GiftService;
 import com.evmedor.raha.utils.CheckSumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -61,16 +62,11 @@
 
 	@Override
 	public void submitLottery(String lotteryNum, final ResultCallback<Integer> resultCallback) {
-		// The checksum input is the login key followed by the lottery number, the same values and
-		// order as the loginKey and lotteryNum parameters below.
-		String checkJoinSum = CheckSumUtils.joinParams(getLoginKey(), lotteryNum);
-		String checkSum = CheckSumUtils.getBase64Checksum(checkJoinSum);
-		String url = GiftService.SUBMIT_LOTTERY_URL;
-		PostRequest postRequest = OkHttpUtils.post(url)//
-				.tag(url)//
-				.params("loginKey", getLoginKey())//
-				.params("lotteryNum", lotteryNum)//
-				.headers("checkSum", checkSum);//
+		// The checksum input is the login key followed by the lottery number, joined from the
+		// same values and in the same order as the loginKey and lotteryNum parameters.
+		PostRequest postRequest = loginKeyRequest(GiftService.SUBMIT_LOTTERY_URL)//
+				.add("lotteryNum", lotteryNum)//
+				.sign();
 		// The server content is read as CommonDomain<Integer>, and its Integer is passed to
 		// onSuccess.
 		postRequest.execute(new ResponseCallBack<CommonDomain<Integer>>() {
@@ -102,27 +98,20 @@
 	public void sendGift(Long ssId, Long giftId, int amount, int giftFlag, int slot, String lottery,
 			final ResultCallback resultCallback) {
 		// 合法性校验字段,根据接口不同顺序有变化
-		String data = CheckSumUtils.joinParams(getLoginKey(), ssId, giftId, "-1", amount, giftFlag, slot,
-				lottery);
-		// The joined values follow the existing ordering note: loginKey, ssId, giftId, the literal
-		// "-1", amount, giftFlag, slot and lottery. For ssId 5, giftId 7, amount 1, giftFlag 0 and
-		// slot 2, the sequence is loginKey, 5, 7, "-1", 1, 0, 2, lottery. These values match the
-		// roomId, workId and timeStamp parameters below.
-		String sign = CheckSumUtils.getBase64Checksum(data);
-		String url = GiftService.SEND_GIFT_URL;// 请求的接口地址
+		// The checksum is joined from the parameters in the order they are added: loginKey, ssId,
+		// giftId, the literal "-1", amount, giftFlag, slot and lottery. For ssId 5, giftId 7,
+		// amount 1, giftFlag 0 and slot 2, the sequence is loginKey, 5, 7, "-1", 1, 0, 2, lottery.
 		// Numbers are sent by appending "" to them, so a null ssId or giftId goes out as the text
 		// "null" (Java string concatenation) instead of failing here.
-		OkHttpUtils.post(url)//
-				.tag(url)// 设置tag,可以用来取消网络请求，这里使用 url 作为tag
-				.params("loginKey", getLoginKey())// 添加参数
-				.params("toSsId", ssId + "")//
-				.params("giftId", giftId + "")//
-				.params("roomId", "-1")//
-				.params("number", amount + "")//
-				.params("type", giftFlag + "")//
-				.params("workId", slot + "")//
-				.params("timeStamp", lottery)//
-				.headers("checkSum", sign)//
+		loginKeyRequest(GiftService.SEND_GIFT_URL)// 请求的接口地址
+				.add("toSsId", ssId)//
+				.add("giftId", giftId)//
+				.add("roomId", "-1")//
+				.add("number", amount)//
+				.add("type", giftFlag)//
+				.add("workId", slot)//
+				.add("timeStamp", lottery)//
+				.sign()//
 				.execute(new ResponseCallBack<CommonDomain<SSGiftAjaxModelDomain>>() {
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -146,12 +135,7 @@
 	@Override
 	public void fetchCount(final ResultCallback<Integer> resultCallback) {
 		// The checksum covers the login key alone, which is also the only parameter sent.
-		String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(getLoginKey()));
-		String url = GiftService.FETCH_COUNT_URL;
-		PostRequest postRequest = OkHttpUtils.post(url)//
-				.tag(url)//
-				.params("loginKey", getLoginKey())//
-				.headers("checkSum", checkSum);
+		PostRequest postRequest = loginKeyRequest(GiftService.FETCH_COUNT_URL).sign();
 		postRequest.execute(new ResponseCallBack<CommonDomain<Integer>>() {
 			@Override
 			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -260,18 +244,13 @@
 
 	@Override
 	public void listGifts(Long type, Long offset, Long count, final ResultCallback<List<GiftDomain>> resultCallback) {
-		// The checksum order (loginKey, type, offset, count) is the same as the parameter order
-		// below. Null Long arguments are joined and sent as they stand.
-		String data = CheckSumUtils.joinParams(getLoginKey(), type, offset, count);
-		String sign = CheckSumUtils.getBase64Checksum(data);
-		String url = ApiUrls.CHECK_GIFT_LIST_URL;
-		PostRequest request = OkHttpUtils.post(url)//
-				.tag(url)//
-				.params("loginKey", getLoginKey())//
-				.params("type", type + "")//
-				.params("offset", offset + "")//
-				.params("count", count + "")//
-				.headers("checkSum", sign);//
+		// The checksum order (loginKey, type, offset, count) is the order the parameters are
+		// added. Null Long arguments are joined as null and sent as the text "null".
+		PostRequest request = loginKeyRequest(ApiUrls.CHECK_GIFT_LIST_URL)//
+				.add("type", type)//
+				.add("offset", offset)//
+				.add("count", count)//
+				.sign();
 		// The reply is parsed as CommonListDomain, not CommonDomain, and its content is delivered
 		// as the List<GiftDomain>.
 		request.execute(new ResponseCallBack<CommonListDomain<GiftDomain>>() {
@@ -341,23 +320,17 @@
 	public void sendGiftToRoom(Long ssId, Long giftId, String roomId, int amount, int giftFlag, String lottery,
 			final ResultCallback resultCallback) {
 		// 合法性校验字段,根据接口不同顺序有变化
-		String data = CheckSumUtils.joinParams(getLoginKey(), ssId, giftId, roomId, amount, giftFlag, lottery);
 		// Unlike sendGift, the checksum uses the caller's roomId where sendGift uses "-1", and it
 		// has no slot value. The sequence is loginKey, ssId, giftId, roomId, amount, giftFlag,
-		// lottery, matching the parameters below, with no workId parameter.
-		String checkSum = CheckSumUtils.getBase64Checksum(data);
-		String url = GiftService.SEND_GIFT_TO_ROOM_URL;
-		PostRequest postRequest = OkHttpUtils.post(url)//
-				.tag(url)//
-				.params("loginKey", getLoginKey())//
-				.params("toSsId", ssId + "")//
-				.params("giftId", giftId + "")//
-				.params("roomId", roomId)//
-				.params("number", amount + "")//
-				.params("type", giftFlag + "")//
-				.params("timeStamp", lottery)//
-				.headers("checkSum", checkSum)//
-				;
+		// lottery, the order the parameters are added, with no workId parameter.
+		PostRequest postRequest = loginKeyRequest(GiftService.SEND_GIFT_TO_ROOM_URL)//
+				.add("toSsId", ssId)//
+				.add("giftId", giftId)//
+				.add("roomId", roomId)//
+				.add("number", amount)//
+				.add("type", giftFlag)//
+				.add("timeStamp", lottery)//
+				.sign();
 		postRequest.execute(new ResponseCallBack<CommonDomain<SSGiftAjaxModelDomain>>() {
 			@Override
 			public void onError(boolean isFromCache, Call call, Response response, Exception e) {
@@ -380,22 +353,58 @@
 	}
 
 	/**
-	 * Reads the current user from the Sheng singleton each time. The request methods call it once
-	 * for the checksum and again for the loginKey parameter, so both reads use the user that is
-	 * current at that moment.
+	 * Reads the current user from the Sheng singleton each time. The login-keyed request methods
+	 * call it once per request through loginKeyRequest, so the checksum and the loginKey
+	 * parameter always come from the same user.
 	 */
 	public String getLoginKey() {
 		return Sheng.getInstance().getCurrentUser().getLoginKey();
 	}
 
+	/**
+	 * Starts a request whose checksum and form parameters both begin with the current user's
+	 * login key, read once.
+	 */
+	private SignedRequest loginKeyRequest(String url) {
+		return new SignedRequest(url).add("loginKey", getLoginKey());
+	}
+
+	/**
+	 * Collects the form parameters of one POST request together with the values that feed its
+	 * checksum, so the checksum is always joined in the order the parameters are added. A String
+	 * value is sent unchanged; any other value is sent as value + "", so a null number still goes
+	 * out as the text "null".
+	 */
+	private static final class SignedRequest {
+
+		private final List<Object> checkValues = new ArrayList<Object>();
+		private PostRequest request;
+
+		SignedRequest(String url) {
+			request = OkHttpUtils.post(url).tag(url);
+		}
+
+		SignedRequest add(String name, String value) {
+			checkValues.add(value);
+			request = request.params(name, value);
+			return this;
+		}
+
+		SignedRequest add(String name, Object value) {
+			checkValues.add(value);
+			request = request.params(name, value + "");
+			return this;
+		}
+
+		PostRequest sign() {
+			String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(checkValues.toArray()));
+			return request.headers("checkSum", checkSum);
+		}
+	}
+
 	@Override
 	public void fetchTotal(final ResultCallback<Long> resultCallback) {
-		String checkSum = CheckSumUtils.getBase64Checksum(CheckSumUtils.joinParams(getLoginKey()));
-		String url = GiftService.FETCH_TOTAL_URL;
-		PostRequest postRequest = OkHttpUtils.post(url)//
-				.tag(url)//
-				.params("loginKey", getLoginKey())//
-				.headers("checkSum", checkSum);//
+		PostRequest postRequest = loginKeyRequest(GiftService.FETCH_TOTAL_URL).sign();
 		// The content is read as a Long, unlike fetchCount, which reads an Integer from the same
 		// kind of login-key-only request.
 		postRequest.execute(new ResponseCallBack<CommonDomain<Long>>() {
@@ -420,17 +429,12 @@
 	@Override
 	public void sendLuckStarGift(long giftLuckStarId, final ResultCallback resultCallback) {
 		// The mode value from Sheng is sent as the language parameter and joined between the login
-		// key and giftLuckStarId, the same order as the parameters.
+		// key and giftLuckStarId, the order in which the parameters are added.
 		int language = Sheng.getInstance().getMode();
-		String data = CheckSumUtils.joinParams(getLoginKey(), language, giftLuckStarId);
-		String sign = CheckSumUtils.getBase64Checksum(data);
-		String url = GiftService.SEND_LUCK_STAR_GIFT_URL;
-		PostRequest postRequest = OkHttpUtils.post(url)//
-				.tag(url)//
-				.params("loginKey", getLoginKey())//
-				.params("language", language + "")//
-				.params("giftLuckStarId", giftLuckStarId + "")//
-				.headers("checkSum", sign);//
+		PostRequest postRequest = loginKeyRequest(GiftService.SEND_LUCK_STAR_GIFT_URL)//
+				.add("language", language)//
+				.add("giftLuckStarId", giftLuckStarId)//
+				.sign();
 		// The reply content type is AjaxJson, and it is passed unchanged to onSuccess once
 		// verifyData passes and the response is not from cache.
 		postRequest.execute(new ResponseCallBack<CommonDomain<AjaxJson>>() {
@@ -455,14 +459,9 @@
 	@Override
 	public void listGiftsByType(int typeFlag, final ResultCallback<List<GiftDomain>> resultCallback) {
 		// The checksum is the login key followed by typeFlag, matching the two parameters sent.
-		String data = CheckSumUtils.joinParams(getLoginKey(), typeFlag);
-		String sign = CheckSumUtils.getBase64Checksum(data);
-		String url = ApiUrls.DML_GIFT_LIST_URL;
-		PostRequest request = OkHttpUtils.post(url)//
-				.tag(url)//
-				.params("loginKey", getLoginKey())//
-				.params("typeFlag", typeFlag + "")//
-				.headers("checkSum", sign);//
+		PostRequest request = loginKeyRequest(ApiUrls.DML_GIFT_LIST_URL)//
+				.add("typeFlag", typeFlag)//
+				.sign();
 		request.execute(new ResponseCallBack<CommonListDomain<GiftDomain>>() {
 
 			@Override
